The scheduler home page shows the outcome of an update from a single slot in the session. That slot does not say which scheduler was updated, so the message appears on whichever scheduler page loads next, and a second update overwrites the first before anyone sees it.

Code that runs an update should be able to report its outcome for a named target. That target's page should then show all its waiting outcomes once, together and in order, as an error if any failed. Outcomes reported without a target, including through today's session attributes, should still appear on the next page loaded.

The home page learns about a finished update through the session. renderUpdateInfo reads UPDATE_RESULT_KEY, picks the success or failure message key to match, puts a message box on the request and removes what it has read. That works when one user changes one scheduler and lands straight back on its page. It stops working once a second scheduler or a second update is involved, because nothing in those attributes says what the result belongs to.

A concrete case shows the first half of the problem. The session holds "updateSucceeded" under the result key and "Settings saved" under the success message key, written after an update to a scheduler named schedA. The user has schedB open in another tab and reloads it first. The present code never looks at the target request parameter while rendering the message, so schedB's page says "Settings saved", the keys are removed, and schedA's page later shows nothing at all.

The second half is overwriting. There is one result key and one message key per outcome, so two updates that finish before any page load leave one result behind. If the first failed and the second succeeded, the result key ends as "updateSucceeded" and the failure is never shown. The failed message also stays in the session, since the success branch removes only its own message key. Losing a failure this way is worse than showing it in an odd place.

What I want is a list of outcomes, each carrying its target name, its success flag and its text. A small private class, UpdateResult, holds those three values and answers one question: may the page for this target show me? A result with no target name says yes to every page, which is exactly how the existing attributes behave today. That lets old and new results pass through the same path.

I considered simply adding one more session attribute with the target name beside the existing ones. It would fix the wrong page but not the overwriting, and a writer that forgot to refresh it would leave a stale name next to a new result. Separate attributes that must be written together are already the awkward part of this contract. So the new route is one static method, recordUpdateResult, which takes the request, the target, the flag and the message, and stores them as one unit.

The existing attributes have to keep working. Their names are public constants, and the code that performs updates probably writes them directly, so I leave the names and values alone and keep reading them. The old branch turns what it finds into an UpdateResult with a null target instead of calling setMessage itself. Any value other than the success marker still counts as a failure, as it does now.

There is only one "confirmation" attribute on the request, so calling setMessage once per result would leave only the last box. The results therefore need to be merged before the box is built. showUpdateResults joins the texts with a space in the order given and chooses the type: "confirmation" when everything succeeded, "error" as soon as one failed. Keeping the one attribute also means that whatever page reads it should not need to change.

Going back to the example with the new lines: the schedA update is recorded with the name schedA and "Settings saved". Loading schedB takes nothing, puts the schedA entry back into the kept list, and sets no message. Loading schedA afterwards takes the entry, shows a confirmation box with "Settings saved", and removes the attribute because nothing is left. A second load of schedA shows no box.

With two outcomes for the same target, say a failure reading "Port in use" followed by a success reading "Settings saved", the page shows one box of type "error" with the text "Port in use Settings saved". I prefer the order of recording over putting failures first, because it matches the order in which the user did things. The type alone is enough to draw attention to the failure.

Null texts deserve care. Today a result key without its message key gives a box whose message is null, and I do not want that to turn into the word "null" or vanish. The merge skips null texts while joining but still hands setMessage a null when there is no text at all. A single old-style result therefore yields the same box as before, whether or not its message is present.

The page has to agree with itself about which target it is for. The header already takes the name from the target request parameter, so I move that read into getTargetName and use it for both the header and the messages. When the parameter is absent the name is null, and then only results without a target match. Named results wait rather than being shown on a page that cannot say what it is for.

Concurrency matters more with a list than with a single slot. Two tabs can load at once, and an update can finish while a page is rendering. One controller instance is registered as the handler for the scheduler home page, so instance state is no place for this. Recording and taking are both static synchronized methods on the class, which makes each read and write back of the list one step. They do very little work, so a class-wide lock should be cheap.

Each change stores a fresh list through setAttribute instead of altering the stored one, so a container that replicates sessions notices it, and UpdateResult is Serializable for the same reason. Results for a target whose page is never opened stay until the session ends. I accept that, since each entry is only a few short strings and a limit would bring back the silent loss I am trying to remove.

Tests should pin down the wrong-page case, with a result for one target surviving a load of another, and the mixed case with its joined text and "error" type. They should also cover the old attributes on their own, including a missing message, to prove that the box is unchanged and the keys are cleared. One more case should combine an old-style result with a recorded one and expect the old one's text first. The code that performs updates still has to move to recordUpdateResult before users benefit, and that needs checking separately.

@@ -1,13 +1,17 @@
 /*
  * Drives the scheduler target's home page: it supplies a fresh page model, picks the JSP to
- * render, builds the page header and breadcrumb trail, and turns an update result left in the HTTP
- * session into a one-time message box on the request. Most work is delegated to the
+ * render, builds the page header and breadcrumb trail, and turns the update results left in the
+ * HTTP session for the page's target into a one-time message box on the request. It also lets the
+ * code that runs an update record its result. Most work is delegated to the
  * HomePageHandler base class, and this class adds steps before or after those calls.
  */
 package oracle.sysman.bi;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +37,8 @@
 
    /**
     * Session attribute names for an update result: renderUpdateInfo reads the result key and then
-    * the matching success or failure message key, and removes both.
+    * the matching success or failure message key, and removes both. They hold a single result that
+    * names no target, so the next page loaded shows it; recordUpdateResult has neither limit.
     */
    public static final String UPDATE_RESULT_KEY       = "updateResult";
    public static final String UPDATE_SUCCEED_VALUE    = "updateSucceeded";
@@ -42,6 +47,47 @@
    public static final String UPDATE_FAILED_VALUE     = "updateFailed";  
    public static final String UPDATE_FAILED_MESSAGE   = "updateFailedMessage";  
    
+   /**
+    * Session attribute name for the List of UpdateResult kept by recordUpdateResult, oldest first.
+    */
+   private static final String TARGET_RESULTS_KEY = "schedulerUpdateResults";
+
+   /**
+    * One update outcome waiting to be shown. Without a target name it fits any target's page.
+    */
+   private static class UpdateResult implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String targetName;
+      private final boolean succeeded;
+      private final String message;
+
+      UpdateResult(String targetName, boolean succeeded, String message) {
+         this.targetName = targetName;
+         this.succeeded = succeeded;
+         this.message = message;
+      }
+
+      boolean isFor(String pageTarget) {
+         return targetName == null || targetName.equals(pageTarget);
+      }
+   }
+
+   /**
+    * Records the outcome of an update so that the home page of the named target shows it once. The
+    * name is the one the page gets as its target parameter; null means the next page loaded.
+    */
+   public static synchronized void recordUpdateResult(HttpServletRequest request,
+         String targetName, boolean succeeded, String message) {
+      HttpSession session = request.getSession();
+      List pending = new ArrayList();
+      List earlier = (List)session.getAttribute(TARGET_RESULTS_KEY);
+      if (earlier != null)
+         pending.addAll(earlier);
+      pending.add(new UpdateResult(targetName, succeeded, message));
+      session.setAttribute(TARGET_RESULTS_KEY, pending);
+   }
+
    public HomePageModel getHomePageModel(PageInfo pageInfo) {
       System.out.println("getHomePageModel....");
       homePageModel = new SchedulerHomePageModel(pageInfo);
@@ -80,8 +126,8 @@
           info.setFileName(pName);
       
       PageForward fwd = super.prepareData(info);
-      // Called after the base prepareData; it places any pending update message on the request as
-      // the confirmation attribute.
+      // Called after the base prepareData; it places the update messages pending for this target
+      // on the request as the confirmation attribute.
       renderUpdateInfo(info);
          
       return fwd;
@@ -92,7 +138,7 @@
          
       HttpServletRequest request = (HttpServletRequest) info.getServletRequest();
       
-      String targetName = request.getParameter("target");
+      String targetName = getTargetName(request);
       // The header is built from the target request parameter, which is null when the request does
       // not carry it.
       return BIUtils.getPageHeader(info, "BI_SCHEDULER_TYPE", targetName);
@@ -128,7 +174,7 @@
     private void setMessage(HttpServletRequest request, String p_msgID, String msgType) {
 
         // Success and error messages are both stored under the same confirmation request
-        // attribute; only the message type differs.
+        // attribute; only the message type differs. A second call would replace the first box.
         MessageBoxBean l_mb = new MessageBoxBean();
         l_mb.setMessageType(msgType);
         l_mb.setMessage(p_msgID);
@@ -136,31 +182,78 @@
 
     }      
 
-    // Shows the result of a previous update stored in the session, then clears it
+    // The target whose page is requested, or null when the request does not name one
+    private String getTargetName(HttpServletRequest request) {
+        return request.getParameter("target");
+    }
+
+    // Takes the recorded results that fit the given target's page out of the session
+    private static synchronized List takeUpdateResults(HttpSession session, String pageTarget) {
+        List taken = new ArrayList();
+        List pending = (List)session.getAttribute(TARGET_RESULTS_KEY);
+        if (pending == null)
+          return taken;
+
+        List kept = new ArrayList();
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            UpdateResult result = (UpdateResult)it.next();
+            if (result.isFor(pageTarget))
+              taken.add(result);
+            else
+              kept.add(result);
+        }
+        if (kept.isEmpty())
+          session.removeAttribute(TARGET_RESULTS_KEY);
+        else
+          session.setAttribute(TARGET_RESULTS_KEY, kept);
+        return taken;
+    }
+
+    // Merges the results into one message box, which is an error if any of them failed
+    private void showUpdateResults(HttpServletRequest request, List results) {
+        String text = null;
+        boolean allSucceeded = true;
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            UpdateResult result = (UpdateResult)it.next();
+            if (result.message != null)
+              text = (text == null) ? result.message : text + " " + result.message;
+            allSucceeded = allSucceeded && result.succeeded;
+        }
+        setMessage(request, text, allSucceeded ? "confirmation" : "error");
+    }
+
+    // Shows the results of previous updates stored in the session for this page, then clears them
     private void renderUpdateInfo(PageInfo pageInfo) {
     
       HttpServletRequest request = (HttpServletRequest) pageInfo.getServletRequest();
       HttpSession session = (HttpSession)request.getSession();
       
       String msgType = (String)session.getAttribute(UPDATE_RESULT_KEY);
-      // A null result means no update is pending, so no message is set.
+      List results = new ArrayList();
+      // A null result means no update is pending under the single-result keys.
       if(msgType != null)
       {
         // Any value other than the success marker, not only the failure marker, is shown as an
         // error taken from the failed-message key.
         if(msgType.equals(UPDATE_SUCCEED_VALUE))
         {
-           setMessage(request, (String)session.getAttribute(UPDATE_SUCCEED_MESSAGE), "confirmation");
+           results.add(new UpdateResult(null, true, (String)session.getAttribute(UPDATE_SUCCEED_MESSAGE)));
            session.removeAttribute(UPDATE_SUCCEED_MESSAGE);
         }
         else
         {
-           setMessage(request, (String)session.getAttribute(UPDATE_FAILED_MESSAGE), "error");
+           results.add(new UpdateResult(null, false, (String)session.getAttribute(UPDATE_FAILED_MESSAGE)));
            session.removeAttribute(UPDATE_FAILED_MESSAGE);
         }
         // Removing the result key shows the message on one page load only; the next prepareData in
-        // the same session finds null and shows nothing.
+        // the same session finds null here.
         session.removeAttribute(UPDATE_RESULT_KEY);
+      }
+
+      results.addAll(takeUpdateResults(session, getTargetName(request)));
+      if(!results.isEmpty())
+      {
+        showUpdateResults(request, results);
       }    
       
     }
